On the arrival screen, a trip-status update restarts the timers with no memory of the stop they belong to. If the same stop and deadline come back, the three-minute warning and the overdue sound play again. If a new stop arrives with time to spare, the overdue mark from the previous one is never taken off. A confirm-arrival dialog opened for one stop can also be answered for the next.

Each alert should sound at most once per stop and deadline, and the overdue mark should match the current deadline. A dialog answer for a stop that is no longer current should be ignored: not sent, not counted.

The trouble starts with what a trip-status emission does. The comment on subscribeStationChanged says each emission may point to a different station or deadline, so the handler redraws, reschedules both timers and plays the destination-changed sound. "May" is the important word: an emission can just as well leave stop and deadline as they were, and startArrivalTimer has no way to notice. It reads the station, computes the seconds left and schedules everything as if the deadline were new.

For the warning this is audible. Take a stop with 120 seconds left when the timer starts. handleTimeoutPredict posts with (120 - 180) * 1000, which is -60000 milliseconds; the comment says Handler treats that as zero, so the sound plays at once. If an emission arrives twenty seconds later for the same stop, the delay is (100 - 180) * 1000, or -80000, and the same warning plays again. Every further emission inside the last three minutes repeats it.

The overdue sound behaves the same way past the deadline. With delayInSeconds at -30, startArrivalTimer goes straight to onArrivalTimeout, which marks the view and plays the sound without condition. The rider hears it on each restart, although nothing about the deadline is different.

The mark has the opposite fault. onArrivalTimeout calls setTimeOut(true), and the branch for a deadline still ahead never calls it with false. Suppose the rider is late at one stop and the next station arrives with 600 seconds left. The timers are correct, with the warning due after 420 seconds and the timeout after 600, but nothing in the timer code takes the mark back. The view's station setters might clear it themselves, which would have to be checked; I don't want the presenter to depend on that, since it is the one that sets the mark.

The dialog is the third form of the same problem. confirmArrive builds its text from the station it reads at that moment. onConfirmArriveEnsure then sends requestArriveStation(true) and reads the current station again for the analytics. If the station moves on while the dialog is open, the rider's "yes" about a pickup is applied to the delivery that follows. The cancel path has a milder version, since it reports the cancellation against whatever station is current.

So I want the presenter to remember which stop a piece of state belongs to. The simplest form would be to keep the StationEntity and compare references, but that fails both ways: the repository might update the same object in place, hiding a change, or hand out a new object for the same stop, inventing one. A small copy by value avoids both. StationSnapshot takes the two node-type answers, the address name and the coordinates, all of which this class already reads from the station.

I include the name as well as the coordinates because coordinates may be missing or invalid for some stations, and then two different stops would look alike. The node type matters because a pickup and a delivery could share an address. I leave arrivalTime out of the snapshot on purpose: a dialog answer is still valid if the server only moves the deadline, while an alert isn't. The deadline therefore lives beside the snapshot in ArrivalAlerts, along with one flag for each of the two sounds.

renewAlerts runs at the start of startArrivalTimer and keeps the existing progress only when both arrivalTime and stop match. For the stop with 120 seconds left, the first pass still plays the warning immediately. On the pass with 100 seconds left, predictPlayed is already true, so nothing is posted for the warning, while the timeout is still scheduled for 100000 milliseconds. A warning that was scheduled but never fired leaves the flag false, so a restart schedules it again.

In onArrivalTimeout I keep marking the view on every call and make only the sound conditional. A restart follows a redraw of the station view, and that redraw might reset the mark, so skipping setTimeOut(true) for an already overdue stop would be a gamble. For the opposite direction, clearOverdue calls setTimeOut(false) only if this presenter has set the mark. A freshly opened screen with time left therefore gets no extra view call. In the 600-second example the mark comes off and both alerts are armed for the new stop.

The timeout runnable currently captures the station and hands it to onArrivalTimeout, which never uses it. With the progress held in a field, I drop that parameter along with the comment about the capture. The runnable reads alerts when it fires, which is right as long as restarting clears the handler before startArrivalTimer replaces that field. That is probably what the restart does, since otherwise old deadlines would already fire next to new ones.

For the dialog, confirmArrive stores a snapshot just before showing it in each of the two branches. takeConfirmAnswer reads and clears it, then compares it with the current station. A mismatch returns false and both callbacks stop there, so no request goes out and no accept or cancel is reported. I considered re-asking for the new stop, but the rider has done nothing about that stop yet; they can slide again when they get there. An answer with no remembered stop is accepted, so a callback arriving outside this flow behaves as it does today.

Some edges are worth stating. If the server moves the deadline by even a few seconds, that counts as a new deadline and the alerts may sound again; hiding small shifts would need a tolerance I have no basis for choosing. Only the latest stop is remembered, so going from one stop to another and back starts its alerts afresh. If the current station is gone when the dialog is answered, isSameStop returns false and the answer is ignored.

I leave the destination-changed sound alone. It also plays on every emission, but whether the stream emits on subscription still has to be checked, and if it does, that first emission may be what announces a new stop. Callers only construct the presenter with no arguments, and that keeps working because all the new state lives in private fields filled in later.

A test should drive two restarts with the same station values but different StationEntity instances and expect one warning; past the deadline it should expect one overdue sound and a mark set each time. It should then switch to a station with 600 seconds left and expect setTimeOut(false) and freshly armed alerts. For the dialog, accepting after a stop change must send nothing, while accepting after only arrivalTime has changed must still send the request with true.

@@ -40,7 +40,8 @@
 
 /**
  * Reads the current station from TripRepo on each action rather than caching it, so every handler
- * acts on whatever station the repository holds at that moment.
+ * acts on whatever station the repository holds at that moment. Only the alert progress and the
+ * stop named in the confirm dialog are remembered, so that they can be compared with that station.
  */
 class ArrivalPresenter extends ArrivalContract.Presenter {
 
@@ -79,6 +80,20 @@
      * dispose call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Which alerts have sounded for the deadline the timers run for. A restart that finds the same
+     * stop and the same arrivalTime keeps it; anything else replaces it.
+     */
+    private ArrivalAlerts alerts;
+
+    // True while the view carries the overdue mark set by onArrivalTimeout
+    private boolean overdueShown;
+
+    /**
+     * The stop named in the confirm dialog, held until the rider answers.
+     */
+    private StationSnapshot confirmingStop;
 
     @Override
     public void onCreate() {
@@ -98,7 +113,8 @@
     /**
      * Each trip-status emission may point to a different station or deadline. The handler
      * therefore redraws the whole view, reschedules both timers and plays the destination-changed
-     * sound. The emitted string is only logged.
+     * sound. Alerts already heard for an unchanged stop and deadline are not repeated. The emitted
+     * string is only logged.
      */
     private void subscribeStationChanged() {
         Disposable b = tripRepo.subscribeTripStatus(new Consumer<String>() {
@@ -163,24 +179,25 @@
      * The delay is the seconds left until the station's arrivalTime on the server clock. For
      * example, with 600 seconds left, the warning sound fires after 420 seconds and the timeout
      * after 600. With zero or fewer seconds left, the timeout fires at once and no warning is
-     * scheduled.
+     * scheduled. A sound that has already played for this stop and deadline is not played again.
      */
     private void startArrivalTimer() {
-        final StationEntity station = tripRepo.getCurrentStation();
+        StationEntity station = tripRepo.getCurrentStation();
+        renewAlerts(station);
         long delayInSeconds = station.arrivalTime - ServerClock.getServerTimeSeconds();
         logger.info("startArrivalTimer delayInSeconds: " + delayInSeconds);
         if (delayInSeconds <= 0) {
-            onArrivalTimeout(station);
-            return;
-        }
-
+            onArrivalTimeout();
+            return;
+        }
+
+        // The deadline is still ahead, so a mark left by an earlier deadline no longer applies.
+        clearOverdue();
         handleTimeoutPredict(delayInSeconds);
-        // The runnable captures the station read at scheduling time, not the station current when
-        // it fires.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onArrivalTimeout(station);
+                onArrivalTimeout();
             }
         }, delayInSeconds * 1000);
     }
@@ -188,13 +205,18 @@
     /**
      * The warning is scheduled predictLeadSeconds (180) before the deadline. With fewer than 180
      * seconds left the delay is negative, which Handler treats as zero, so the warning sound plays
-     * right away.
+     * right away. Nothing is scheduled once the warning has played for the current deadline.
      */
     private void handleTimeoutPredict(long delayInSeconds) {
         logger.info("handleTimeoutPredict delayInSeconds: " + delayInSeconds);
+        if (alerts.predictPlayed) {
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                alerts.predictPlayed = true;
                 TripSoundManager.getInstance().playArriveTimeoutPredict();
             }
         }, (delayInSeconds - predictLeadSeconds) * 1000);
@@ -218,11 +240,39 @@
 
     /**
      * Marks the view as overdue and plays the timeout sound. It can run from the posted runnable
-     * or directly from startArrivalTimer.
-     */
-    private void onArrivalTimeout(StationEntity station) {
+     * or directly from startArrivalTimer. The mark is set on every call, since the station view may
+     * just have been redrawn, but the sound plays only once per deadline.
+     */
+    private void onArrivalTimeout() {
+        overdueShown = true;
         getLogicView().setTimeOut(true);
+        if (alerts.timeoutPlayed) {
+            return;
+        }
+
+        alerts.timeoutPlayed = true;
         TripSoundManager.getInstance().playArriveTimeout();
+    }
+
+    /**
+     * Takes the overdue mark off the view, if this presenter has set it.
+     */
+    private void clearOverdue() {
+        if (!overdueShown) {
+            return;
+        }
+
+        overdueShown = false;
+        getLogicView().setTimeOut(false);
+    }
+
+    /**
+     * Keeps the alert progress for an unchanged stop and deadline and starts afresh otherwise.
+     */
+    private void renewAlerts(StationEntity station) {
+        if (alerts == null || !alerts.isFor(station)) {
+            alerts = new ArrivalAlerts(station);
+        }
     }
 
     /**
@@ -417,13 +467,37 @@
 
     @Override
     void onConfirmArriveCancel() {
+        if (!takeConfirmAnswer()) {
+            return;
+        }
+
         trackConfirmArriveCancel(tripRepo.getCurrentStation());
     }
 
     @Override
     void onConfirmArriveEnsure() {
+        if (!takeConfirmAnswer()) {
+            return;
+        }
+
         requestArriveStation(true);
         trackConfirmArriveSure(tripRepo.getCurrentStation());
+    }
+
+    /**
+     * Ends the wait for the rider's answer and returns whether it still concerns the current
+     * station. An answer without a remembered stop is accepted.
+     */
+    private boolean takeConfirmAnswer() {
+        StationSnapshot asked = confirmingStop;
+        confirmingStop = null;
+        StationEntity station = tripRepo.getCurrentStation();
+        if (asked == null || asked.isSameStop(station)) {
+            return true;
+        }
+
+        logger.info("takeConfirmAnswer ignored, station has changed to: " + station);
+        return false;
     }
 
     @Override
@@ -448,6 +522,7 @@
             if (arrivalMessage != null && !TextUtils.isEmpty(arrivalMessage.toTakeStation)) {
                 confirmArriveDialogContent = Html.fromHtml(arrivalMessage.toTakeStation);
             }
+            confirmingStop = new StationSnapshot(station);
             getLogicView().showConfirmArriveDialog(getLogicView().getString(
                     R.string.rider_dialog_confirm_arrive_take_station_title),
                     confirmArriveDialogContent);
@@ -458,6 +533,7 @@
             if (arrivalMessage != null && !TextUtils.isEmpty(arrivalMessage.toDeliverStation)) {
                 confirmArriveDialogContent = Html.fromHtml(arrivalMessage.toDeliverStation);
             }
+            confirmingStop = new StationSnapshot(station);
             getLogicView().showConfirmArriveDialog(getLogicView().getString(
                     R.string.rider_dialog_confirm_arrive_deliver_station_title),
                     confirmArriveDialogContent);
@@ -523,4 +599,55 @@
         cancelTimer();
         disposables.dispose();
     }
+
+    /**
+     * A copy by value of what identifies a stop. It holds no StationEntity, because the repository
+     * may update one in place or hand out a new instance for the same stop. The deadline is left
+     * out, since a stop stays the same when only its arrivalTime moves.
+     */
+    private static class StationSnapshot {
+
+        private final boolean startNode;
+        private final boolean endNode;
+        private final String addressName;
+        private final double lat;
+        private final double lng;
+
+        StationSnapshot(StationEntity station) {
+            this.startNode = station.isStartNode();
+            this.endNode = station.isEndNode();
+            this.addressName = station.addressName;
+            this.lat = station.lat;
+            this.lng = station.lng;
+        }
+
+        boolean isSameStop(StationEntity station) {
+            return station != null
+                    && startNode == station.isStartNode()
+                    && endNode == station.isEndNode()
+                    && TextUtils.equals(addressName, station.addressName)
+                    && Double.compare(lat, station.lat) == 0
+                    && Double.compare(lng, station.lng) == 0;
+        }
+    }
+
+    /**
+     * Records which of the two sounds have played for one deadline of one stop.
+     */
+    private static class ArrivalAlerts {
+
+        private final StationSnapshot stop;
+        private final long arrivalTime;
+        private boolean predictPlayed;
+        private boolean timeoutPlayed;
+
+        ArrivalAlerts(StationEntity station) {
+            this.stop = new StationSnapshot(station);
+            this.arrivalTime = station.arrivalTime;
+        }
+
+        boolean isFor(StationEntity station) {
+            return arrivalTime == station.arrivalTime && stop.isSameStop(station);
+        }
+    }
 }
